The picker tests only cover the happy path of each screen plus one refused ID number. Several behaviours a user relies on are never checked. The dictionary filter is never shown to empty the list or to give every row back when it is cleared. The region back button is never shown to restore the full province list. The ID keypad's delete key is only pressed once, on the pre-filled field, never to correct a mistake mid-number. A short number is never tried. The tests should cover these cases, and the keypad driver should be able to press delete anywhere in a key sequence.

Each test in this class starts one picker screen with its extras, drives it, and reads what the screen hands back. The `result` helper asserts RESULT_OK before pulling the string extra. That makes every current test a success-path test, except the single refused ID number. Most of what a user does on these screens never ends in a result: narrowing and widening the dictionary filter, stepping back through regions, correcting a mistyped digit. None of that is pinned down today.

The dictionary test shows that setting text on `editTextFindDic` refreshes `listDic` straight away. It sets "女" and asserts on the next line that the adapter count is 1. So the filter can be probed without waiting on anything. What is missing is the other direction. Nothing checks that text matching no row leaves the list empty, or that clearing the filter returns the full list rather than leaving it stuck on the last narrowing. Both are easy to break in a hand-rolled filter, for example by filtering the already-filtered rows on each change.

The rows are counted by the same cast chain, `((ListView) activity.findViewById(...)).getAdapter().getCount()`. I want that count several more times, in the dictionary test and in a region test. Repeating the chain everywhere hides what each assertion means, so I'll pull it into a small `rows(activity, list)` helper next to `tap`. The existing assertion of 1 will use it too. That is the same check written more shortly, so nothing is loosened.

The new dictionary case does the following. It opens `T_Sex`, records the unfiltered count, and sets a string that cannot occur in a sex table. It expects 0 rows. It then sets the empty string and expects the recorded count again. It also asserts that the count is greater than one, because "restored" proves nothing if the table only ever had one row. The first test already shows it holds at least the "女" row, and the "2 女" code implies a sibling. It finally asserts that no result intent was set, since filtering alone must not pick anything. With a filter that narrows the rows it already holds, clearing would probably leave the 0 rows from the previous step. Under the new test that shows up as a count mismatch instead of passing silently.

For regions, the existing test comments that `buttonBack` undoes the 北京市 step, so the next tap starts again at the province level. It only proves this indirectly: the next tap on 内蒙古自治区 happens to find its row. If back left some other list that also contains that name, it would still pass. A direct check is stronger. The new test records the row count at level 0 with an empty region and taps 北京市. It asserts no result has been set yet, because a province tap only descends. The test then presses back and expects exactly the recorded count. The existing flow goes on tapping after 北京市 and only reads a result at the county, so it is probably true that the province tap does not finish the screen. I'll still rely on `getResultIntent` being null rather than on `isFinishing`, since that is what the refused-keypad test already uses to mean "nothing returned".

The keypad is where the helper itself needs a small option. `type` starts the screen with "1" in the field and presses `buttonDel` once. It then maps each character to a key, with 'X' going to `buttonX` and any other character indexing `keys[c - '0']`. The comment admits that any other character would fall outside the array. So the key sequence has no way to express "press delete here", and a typo-correction case cannot be written at all. I'll let '<' in the sequence press `buttonDel`. The comment will say so, and the remark about other characters stays true for anything besides digits, 'X' and '<'.

I considered a separate helper that takes a list of button ids. That would make every call site spell out ids instead of the readable number string, and the existing two tests would no longer read as the number being entered. A single marker character keeps the string form. It also keeps the current calls byte-for-byte the same, because neither existing sequence contains '<'. The choice of '<' is safe because it can never be part of an ID number.

With that in place, one example shows the behaviour. Today `type("150428198409<8070019")` would compute `'<' - '0'`, which is 12, and throw ArrayIndexOutOfBoundsException on the ten-element array. Under the new mapping, the keys press 1-5-0-4-2-8-1-9-8-4-0-9 and then delete, so the field holds "15042819840". The remaining keys 8-0-7-0-0-1-9 then complete "150428198408070019", the same valid number the existing test returns. So the expected result is that string, and it shows delete removes only the last digit mid-entry.

The refused case repeats three assertions: not finishing, no result intent, and the "身份证号码不正确" alert message. I want the same three for two new refusals, so they move into an `assertRefused` helper. The existing month-13 test keeps its comment and its exact checks through that helper. The new refusals are a 17-digit number, "15042819840807001", and the valid number with a trailing '<', which also leaves 17 digits. The second one exercises delete at the very end of entry and shows that OK after a delete validates what is actually in the field. It does not validate some remembered longer string. Whether the screen also accepts old 15-digit numbers I still have to check. Seventeen digits fits neither length, so a refusal with the same alert is probably right.

One edge to watch is that `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog across the run. Robolectric resets shadow state between tests, and each refusal is checked right after its own screen's OK press, so the latest dialog belongs to that screen. The new `assertTrue` for the row-count check needs its static import beside the other JUnit asserts.

Nothing in the existing tests changes meaning. The filter assertion still expects 1, `result` is untouched, and the two earlier keypad sequences map to the same buttons as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,11 @@
 		shadowOf((ListView) activity.findViewById(list)).clickFirstItemContainingText(text);
 	}
 
+	private static int rows(Activity activity, int list) {
+		// The number of rows the list currently shows, after any filtering or level change.
+		return ((ListView) activity.findViewById(list)).getAdapter().getCount();
+	}
+
 	private static String result(Activity activity, String key) {
 		// RESULT_OK is asserted first, so a screen that returned nothing fails here rather than on
 		// a null intent.
@@ -59,10 +65,24 @@
 		DicListActivity activity = start(DicListActivity.class, new Intent().putExtra("title", "性别").putExtra("table", "T_Sex"));
 		((EditText) activity.findViewById(R.id.editTextFindDic)).setText("女");
 		// The filter text narrows the list to a single row before the tap.
-		assertEquals(1, ((ListView) activity.findViewById(R.id.listDic)).getAdapter().getCount());
+		assertEquals(1, rows(activity, R.id.listDic));
 		tap(activity, R.id.listDic, "女");
 		// The value returned is the code followed by the label.
 		assertEquals("2 女", result(activity, "value"));
+	}
+
+	@Test
+	public void aFilterWithNoMatchEmptiesTheListUntilCleared() {
+		DicListActivity activity = start(DicListActivity.class, new Intent().putExtra("title", "性别").putExtra("table", "T_Sex"));
+		EditText find = (EditText) activity.findViewById(R.id.editTextFindDic);
+		int all = rows(activity, R.id.listDic);
+		assertTrue(all > 1);
+		find.setText("无此项");
+		assertEquals(0, rows(activity, R.id.listDic));
+		// Clearing the filter brings every row back, and filtering alone returns nothing.
+		find.setText("");
+		assertEquals(all, rows(activity, R.id.listDic));
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	@Test
@@ -82,6 +102,17 @@
 		activity = start(RegionListActivity.class, new Intent().putExtra("region", "1501").putExtra("level", 0));
 		tap(activity, R.id.listViewRegion, "赛罕区");
 		assertEquals("150105", result(activity, "region_id"));
+	}
+
+	@Test
+	public void theBackButtonRestoresTheProvinceList() {
+		RegionListActivity activity = start(RegionListActivity.class, new Intent().putExtra("region", "").putExtra("level", 0));
+		int provinces = rows(activity, R.id.listViewRegion);
+		tap(activity, R.id.listViewRegion, "北京市");
+		// A province tap only descends a level, so no result is set yet.
+		assertNull(shadowOf(activity).getResultIntent());
+		activity.findViewById(R.id.buttonBack).performClick();
+		assertEquals(provinces, rows(activity, R.id.listViewRegion));
 	}
 
 	@Test
@@ -106,9 +137,10 @@
 		int[] keys = { R.id.buttonNum0, R.id.buttonNum1, R.id.buttonNum2, R.id.buttonNum3, R.id.buttonNum4,
 				R.id.buttonNum5, R.id.buttonNum6, R.id.buttonNum7, R.id.buttonNum8, R.id.buttonNum9 };
 		for (char c : cardId.toCharArray()) {
-			// Digits map to keys through c - '0' and 'X' has its own button; any other character
-			// would index outside keys.
-			activity.findViewById(c == 'X' ? R.id.buttonX : keys[c - '0']).performClick();
+			// Digits map to keys through c - '0', 'X' has its own button and '<' presses delete;
+			// any other character would index outside keys.
+			int key = c == 'X' ? R.id.buttonX : c == '<' ? R.id.buttonDel : keys[c - '0'];
+			activity.findViewById(key).performClick();
 		}
 		activity.findViewById(R.id.buttonOK).performClick();
 		return activity;
@@ -120,12 +152,29 @@
 	}
 
 	@Test
-	public void theKeypadRefusesAnInvalidNumber() {
-		// Month 13 in the birthday makes the number invalid, so the screen stays open, sets no
-		// result and shows an alert.
-		CardIdActivity activity = type("15042819841307001X");
+	public void theDeleteKeyCorrectsATypo() {
+		// The 9 typed in place of the 8 is deleted before the rest of the number goes in.
+		assertEquals("150428198408070019", result(type("150428198409<8070019"), "cardid"));
+	}
+
+	private static void assertRefused(CardIdActivity activity) {
+		// A refused number keeps the screen open, sets no result and shows an alert.
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getResultIntent());
 		assertEquals("身份证号码不正确", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void theKeypadRefusesAnInvalidNumber() {
+		// Month 13 in the birthday makes the number invalid, so the screen stays open, sets no
+		// result and shows an alert.
+		assertRefused(type("15042819841307001X"));
+	}
+
+	@Test
+	public void theKeypadRefusesAShortNumber() {
+		assertRefused(type("15042819840807001"));
+		// Deleting the last key of a valid number leaves it one digit short as well.
+		assertRefused(type("150428198408070019<"));
+	}
 }
